Every time the subtitles file of a session is asked for, it is worked out again from the MP3 path. The name is split, the extension is looked up, the path is made absolute and a new File is built, even though the MP3 has not changed since the last call. A session's subtitles location only changes when its MP3 changes, so any code that asks for it repeatedly keeps paying for the same derivation. Asking for the subtitles file should be cheap. The result must stay exactly as it is today, including null when no MP3 is set.

Today `getSubtitlesFile` does the whole derivation on every call. It checks `sourceMp3File` for null, takes its name, asks `FileUtilities.extension` for the extension, cuts that off with `substring`, and appends ".srt". It then resolves the MP3 through `getAbsoluteFile()` and `getParentFile()` and allocates a new `File` from the parent and the new name. That means several string and `File` objects per call, plus an absolute-path resolution. The class header comment says so outright: the subtitles file is derived from the MP3 path each time it is asked for.

The only input to that derivation is `sourceMp3File`, and the only way to change that field is `setSourceMp3File`. So the work can be done once, at the moment the MP3 is assigned, and stored. The getter then returns the stored value. That puts the cost where the change happens and not where the reading happens. The frame that shows chapters reads the subtitles file from a parse result, so it probably reads it at least once per re-parse, and possibly more often.

I considered keeping the lazy shape the class already uses for `getChapters` and `getProperties`: compute on the first call and remember it. That needs a way to tell "not computed yet" apart from "no MP3, so null". It also needs invalidation in the setter anyway. Deriving eagerly in the setter avoids both. The field is null exactly when the MP3 is null, which matches the getter's documented result. Setting the MP3 is rare compared with reading the subtitles file, so doing the work there costs nothing noticeable.

The derivation itself stays as it is. I move it into a private static helper that takes the MP3 file as a parameter, so it cannot accidentally read a half-updated field. The setter assigns `sourceMp3File` and then stores `deriveSubtitlesFile(sourceMp3File)` in a new `subtitlesFile` field. `getSubtitlesFile` just returns that field. The explanatory comments about cutting off the extension and about `getAbsoluteFile` making the parent non-null move with the code and stay true. The class header sentence has to be reworded, because it would otherwise describe per-call derivation.

Here is an example. With the MP3 set to a bare relative "ep12.mp3" and the working directory at /home/x/podcasts, the present code computes "ep12" and resolves the parent on every call. Each call returns a fresh `File` for /home/x/podcasts/ep12.srt. With the change, that same path is computed once inside `setSourceMp3File`, and every later call returns the same instance. If the MP3 is later set to "/media/ep13.mp3", the setter recomputes and the getter returns /media/ep13.srt. With no MP3 ever set, or after `setSourceMp3File(null)`, the present code returns null from its guard. The new code returns null because the helper returns null and the field holds it.

Handing out the same instance is safe because `java.io.File` is immutable, so no caller can alter what the next caller gets. The one subtle shift is timing: the relative MP3 path is now made absolute when it is set, not when the subtitles file is read. That could only differ if the process working directory changed in between. Java does not reliably support changing it at runtime, so this is probably of no practical effect. The getter's javadoc still holds word for word.

Nothing outside the class changes. The public method names and signatures stay the same. The getter and setter for the MP3 keep their behaviour. Callers that build a fresh entity and then call `setSourceMp3File`, as the video dialog path does, get the subtitles file computed on that call. A default-constructed entity still reports null.

A test should set a relative MP3 name and check that the getter returns the absolute .srt beside it. It should also check that two calls return the same instance, that re-setting the MP3 yields the new location, and that setting null brings the result back to null.

@@ -4,7 +4,8 @@
  * an IChapterParseResult. The chapter list and the properties are created empty on first read, so
  * their getters never return null. A setter may still store null, and the next getter call then
  * replaces it with a new empty instance. getImageData and getCoverImageData read the same field.
- * The subtitles file is derived from the MP3 path each time it is asked for.
+ * The subtitles file is derived from the MP3 path once, whenever the MP3 is set, and the same
+ * instance is handed out until the MP3 changes.
  */
 package pl.kl.tools.podcast.data;
 
@@ -25,6 +26,8 @@
 
     private File sourceMp3File;
     private File sourceMetadataFile;
+    // Derived from sourceMp3File in setSourceMp3File; null exactly when there is no MP3.
+    private File subtitlesFile;
     private String chapterText;
     private String mp3Info;
     private long length;
@@ -36,16 +39,25 @@
      * @return the .srt file beside the MP3 with its base name, or null without an MP3.
      */
     public File getSubtitlesFile() {
-        if (sourceMp3File == null) {
+        // Worked out once in setSourceMp3File, so repeated calls cost nothing.
+        return subtitlesFile;
+    }
+
+    /**
+     * @param mp3File the MP3 whose subtitles file is wanted, may be null
+     * @return the .srt file beside the MP3 with its base name, or null without an MP3.
+     */
+    private static File deriveSubtitlesFile(File mp3File) {
+        if (mp3File == null) {
             return null;
         }
-        String name = sourceMp3File.getName();
+        String name = mp3File.getName();
         // Cuts off the extension that FileUtilities.extension reports, dot included, so "ep12.mp3"
         // becomes "ep12" and the result is "ep12.srt".
         name = name.substring(0, name.length() - FileUtilities.extension(name, "").length());
         // getAbsoluteFile makes getParentFile non-null even for a bare relative name such as
         // "ep12.mp3", so the .srt lands in the MP3's folder.
-        return new File(sourceMp3File.getAbsoluteFile().getParentFile(), name + ".srt");
+        return new File(mp3File.getAbsoluteFile().getParentFile(), name + ".srt");
     }
 
     @Override
@@ -86,6 +98,7 @@
 
     public void setSourceMp3File(File sourceMp3File) {
         this.sourceMp3File = sourceMp3File;
+        this.subtitlesFile = deriveSubtitlesFile(sourceMp3File);
     }
 
     public File getSourceMetadataFile() {
